A user object is only partly filled when it is built from server data. The two reply parsers and the flat-object update read the ids and five name fields and nothing else. Position, department, company, the contact details, nickname and remark stay null even when the data carries them, so every caller has to copy them across by hand. All three fill paths should pick these fields up when they are present. A missing key should leave the current value alone, and a JSON null or the text "null" should become an empty string. Nothing that works today should change.

Right now parseResponse and parseResponseAlt unwrap the "response" object and require userId, groupId and the five name strings. Each of those strings is read twice and turned into "" when it reads as "null". The parsers then append OrgObj entries from the two org arrays. updateFromJson does the same job for a flat object: userId and groupId change only when their keys are present, the five strings fall back to "" when absent, and "null" text is stored as read. No path touches positionName, remark, department, company, avatarUrl, phoneNumber, gender, email, address, birthday or nickname, although the class declares all of them. These fields can only be filled through their public setters or by direct assignment, and nickname and remark have no setter.

The gap comes from how the readers grew. They were written for the handful of values the login flow needs: org id, job title, group name and full name go into global state. The profile fields were declared for screens that show them, but nobody taught the readers about them. A reply that does carry an email or a gender is simply thrown away.

The fix is one private method that copies the optional profile fields from a given JSONObject. All three fill paths call it. The reply parsers pass the unwrapped response and updateFromJson passes its flat object. Each field is guarded by has(key), so a missing key leaves the field as it is. That matters most for updateFromJson. LoginActivity2 builds a fresh object, calls updateFromJson on the "itemEntityUser" object and then sets userId, loginName, fullName and jobTitle itself. If the update cleared absent profile keys to "", it would mean nothing there. But a later update with a thinner object would erase details learned earlier. "Keep when absent" is the safer rule, and it matches how userId and groupId are already handled in that method.

I decided not to copy the five-name pattern of getString(...).equals("null")? "" : getString(...) for every new field. That pattern throws JSONException whenever the value is not a string or the key is missing. The five names are required, so failing loudly there is deliberate. The profile fields are optional, and a numeric gender code or a nested object under "address" should not abort a login parse halfway. Halfway matters here, because the fields set before the exception keep their new values. So a second small private helper reads the value. It returns "" when isNull(key) is true, which covers JSON null. Otherwise it takes optString(key, "") and maps the text "null" to "". optString turns any non-null value into its text without throwing, so this path never throws, and readProfileFields needs no throws clause.

I also looked at folding the whole body of both parse methods into one shared routine. The comment on parseResponseAlt says the two are kept step for step and that a change to one is not carried over. Merging them is a separate cleanup with its own risk. What I do instead is add the same single call to each method, at the same point. That is after the five names and before the org arrays. The "same keys, same handling" comment on parseResponseAlt stays true, because both still read exactly the same keys.

The JSON key for each field is the field's own name: "positionName", "department", "company", "email", "phoneNumber", "avatarUrl", "gender", "address", "birthday", "nickname", "remark". This is read-only. The object never writes these keys back, and a server that does not send them gets exactly today's behaviour. No request or stored format changes. I leave out deviceId and accessToken on purpose. The device id is probably filled on the client side. The token belongs with the login handshake and should keep arriving only through its setter, not through whatever the profile payload happens to hold.

Serializable shapes how the methods are added. If the class relies on the default serial version id, which is probably so, then adding public methods would change that id. A UserObj saved earlier would then fail to read back. So both helpers are private, and nickname and remark are assigned straight to their public fields instead of through new public setters. The public surface stays exactly as it is, and no new fields are declared, so the serialized form is untouched.

Edge cases matter most where the new fields meet the existing rules. When parseResponse throws on a missing required key such as jobTitle, the profile fields are never reached, because the call comes after the five names. That is the same "partial update" behaviour the method comment already describes. When "response" is JSON null or jObj is null, both parsers return early as before, and so does updateFromJson on null. When a profile key is present with an empty string, the field becomes "". When it is present with the text "null", the field also becomes "". In updateFromJson this differs on purpose from the five names, which still store "null" as read. The method comment has to say so, since the two rules now sit side by side in one method.

Take a reply where "response" holds userId 7, groupId 3, loginName "an", fullName "An", roleId "2", jobTitle "null", groupName "G", gender "F", birthday "1990-01-01" and phoneNumber null. Today the object ends with userId 7, groupId 3, jobTitle "" and the other names as sent. gender, birthday and phoneNumber are all null. Under the new lines the ids and names come out the same. gender becomes "F", birthday becomes "1990-01-01" and phoneNumber becomes "", while email, address and the others stay null because their keys are absent. Org lists behave as before: they are appended only when the arrays are present.

A second case runs through updateFromJson with a flat object of userId 5 and remark "null", on an object whose email was set earlier. Today userId becomes 5, groupId is kept, the five names become "", remark stays whatever it was and email is kept. With the new lines all of that holds, except that remark becomes "". Email is still kept, because its key is absent.

Several comments need to change. The file header says both parse methods read the ids and five name fields and then append orgs. It needs a sentence saying that all three paths also copy the optional profile fields when present. The updateFromJson comment needs its last sentence rewritten. Otherwise it claims that only the ids and the five strings change and that "null" is always stored as read. I also add a short comment above the group of contact fields. It lists which of them the readers fill and notes that deviceId and accessToken are only ever set through their setters. The field comment that says fields stay null "until a setter or parser fills them" is still accurate. The reset comment says contact details keep their values, and that is still true, since reset does not touch them.

Callers need nothing new. LoginRequest still builds a UserObj and calls parseResponse. LoginActivity2 still calls updateFromJson followed by its four setters, and those setters still win, because they run afterwards. The only thing a caller will notice is that the profile fields, and the nickname and remark fields, now hold values when the data carries them, where before they held null.

A test should pin down several things. A present key is copied. A JSON null and the text "null" both become "". An absent key leaves a value that was set beforehand. A numeric value such as a gender code of 1 becomes "1" instead of throwing. Both parse methods must give identical results for one reply. updateFromJson must still store "null" as read for the five names while mapping it to "" for a profile field. A reply with a missing required key must still throw before any profile field changes.

@@ -2,8 +2,11 @@
  * Holds one user's profile and the organisations they manage or assist. It is filled in one of
  * three ways: parseResponse or parseResponseAlt read a server reply wrapped in a "response"
  * object; updateFromJson reads a flat object; or the setters are called one by one. Both parse
- * methods read the ids and five name fields, turning the literal text "null" into "". They then
- * append an OrgObj for each entry in the management and assistant arrays. Only the constructor and
+ * methods read the ids and five name fields, turning the literal text "null" into "". All three
+ * readers also copy the optional profile fields (position, department, company, contact details,
+ * nickname and remark) whenever their keys are present, leaving absent ones as they were. The
+ * parse methods then append an OrgObj for each entry in the management and assistant arrays.
+ * Only the constructor and
  * reset put the object back to its "no user" defaults, and neither touches the organisation lists.
  */
 package com.jalrolix.object;
@@ -35,6 +38,11 @@
     public String groupName = null;
     public String jobTitle = null;
     public String remark = null;
+    /**
+     * department through nickname, together with positionName and remark above, are also filled
+     * by the parse methods and updateFromJson when the matching key (the field's own name) is
+     * present. deviceId and accessToken are only ever set through their setters.
+     */
     public String department;
     public String company;
     public String avatarUrl;
@@ -99,6 +107,9 @@
         this.setRoleId(response.getString("roleId").equals("null")? "":response.getString("roleId"));
         this.setJobTitle(response.getString("jobTitle").equals("null")? "":response.getString("jobTitle"));
         this.setGroupName(response.getString("groupName").equals("null")? "":response.getString("groupName"));
+        // Optional profile fields: only keys that are present change, so a reply without them
+        // keeps whatever the object already holds.
+        readProfileFields(response);
 
         //setting user management orgs
         if (response.has("listManagementVhrOrg") && !response.getString("listManagementVhrOrg").equals("null")){
@@ -163,6 +174,7 @@
         this.setRoleId(response.getString("roleId").equals("null")? "":response.getString("roleId"));
         this.setJobTitle(response.getString("jobTitle").equals("null")? "":response.getString("jobTitle"));
         this.setGroupName(response.getString("groupName").equals("null")? "":response.getString("groupName"));
+        readProfileFields(response);
 
         if (response.has("listManagementVhrOrg") && !response.getString("listManagementVhrOrg").equals("null")){
             JSONArray orgs = response.getJSONArray("listManagementVhrOrg");
@@ -187,6 +199,36 @@
         }
     }
 
+    /**
+     * Copies the optional profile fields from src. Each field changes only when its key is
+     * present; a JSON null or the text "null" is stored as "". Absent keys keep the current
+     * value, so a reply that carries only ids and names leaves earlier details in place. Never
+     * throws, so an odd optional value cannot abort a parse halfway.
+     */
+    private void readProfileFields(JSONObject src) {
+        if (src.has("positionName")) setPositionName(profileText(src, "positionName"));
+        if (src.has("department")) setDepartment(profileText(src, "department"));
+        if (src.has("company")) setCompany(profileText(src, "company"));
+        if (src.has("email")) setEmail(profileText(src, "email"));
+        if (src.has("phoneNumber")) setPhoneNumber(profileText(src, "phoneNumber"));
+        if (src.has("avatarUrl")) setAvatarUrl(profileText(src, "avatarUrl"));
+        if (src.has("gender")) setGender(profileText(src, "gender"));
+        if (src.has("address")) setAddress(profileText(src, "address"));
+        if (src.has("birthday")) setBirthday(profileText(src, "birthday"));
+        if (src.has("nickname")) this.nickname = profileText(src, "nickname");
+        if (src.has("remark")) this.remark = profileText(src, "remark");
+    }
+
+    /**
+     * Reads key as text. JSON null and the text "null" give "", and non-string values such as
+     * numbers are turned into their text instead of throwing.
+     */
+    private static String profileText(JSONObject src, String key) {
+        if (src.isNull(key)) return "";
+        String value = src.optString(key, "");
+        return value.equals("null")? "": value;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -208,8 +250,10 @@
      * Expects a flat object with no "response" wrapper. userId and groupId change only when their
      * keys are present, while the five string fields fall back to "" when absent. Example:
      * {"userId":5} sets userId to 5, keeps groupId, and sets loginName, fullName, roleId, jobTitle
-     * and groupName to "". Values that read as "null" are stored as read, and the org lists are
-     * left untouched.
+     * and groupName to "". For those five fields, values that read as "null" are stored as read.
+     * The optional profile fields change only when their key is present, with a JSON null or the
+     * text "null" stored as "", so {"userId":5,"remark":"null"} also sets remark to "" and keeps
+     * any email set earlier. The org lists are left untouched.
      */
     public void updateFromJson(JSONObject jObj) throws JSONException{
         if (jObj==null) return;
@@ -220,6 +264,7 @@
         setRoleId(jObj.has("roleId")? jObj.getString("roleId"): "");
         setJobTitle(jObj.has("jobTitle")? jObj.getString("jobTitle"): "");
         setGroupName(jObj.has("groupName")? jObj.getString("groupName"): "");
+        readProfileFields(jObj);
     }
 
     public String getDeviceId() {
